The selected-person review is covered only on its happiest path: remove the person, confirm, and check the picker. Three other cases are untested. Removing the group row instead of the person is never tried. Leaving the review by its back button, which should leave the picker's selection as it was, is never tried either. And nothing checks that a tap landing inside the throttle window is ignored, because every row tap moves the clock first.

The suite should also cover those three cases. The steps each test repeats should be shared, so the tests stay readable as they grow.

Today the single review test does everything inline. It builds the picker's bundle with `choice_mode` 2, starts `CommonSelectContactActivity`, and waits for the first level to have rows. It then taps "周强" and "秘书科", clicks `tv_selected_data`, and pulls the started intent from the shadow. It starts `SelectedPersonActivity` on a parcelled copy, removes row 0, confirms with `btn_selected_person_ok`, and feeds the parcelled result back to the picker. Finally it confirms the picker and reads `userList` out of `bundle_info`. Most of those steps are something any further review test would need again, and as the code stands it would have to repeat them inline.

The gaps are concrete. The test removes "周强" and sees "秘书科(1人)" left. It never checks the mirror case, where the group row is removed and the person should be the only user returned. It never takes the other exit, `relativeLayout_actionbar_back`, and hands the picker what a device would hand it after a back press, which is a cancelled result with no data. If the picker applied the review's list regardless of the result code, or choked on a null intent, nothing would catch it. The header says the computation scheduler is replaced so that "a throttled tap only goes through after the test moves the clock on", yet the only tap helper, `tapRow`, always calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)` before tapping. So the throttle's rejecting side is never exercised.

To make room for these cases I first pull the shared steps into helpers. `openPicker` builds the bundle, starts the picker and waits for rows. `pickPersonAndGroup` makes the two-person selection and asserts "已选择：2人", as the current test does. `openReview` clicks the label, asserts the started class and starts the review on the parcelled intent. It returns a small nested `Review` holding both the `IntentForResult` request and the screen, because the picker's `receiveResult` needs the request intent later. `rowName` builds a row view straight from the adapter, as the current test does, since the list is never laid out. `removeRow` advances the clock and clicks `tv_selected_person_remove` on such a row. `confirmReview` does the OK click, waits for finishing, asserts `RESULT_OK` and parcels the result back. `confirmPicker` taps `tv_select_ok`, waits and returns the `userList`.

The helpers that start screens call the instance method `start`, so they must be instance methods. That way their controllers go into `started` and `tearDown` destroys them as before. `Review` itself can be a static nested class, since it only holds references.

The existing test keeps every assertion it has: the count of 2, "周强" in row 0, the count dropping to 1, "秘书科(1人)" left, `RESULT_OK`, "已选择：1人", one user named "张伟". The checks are only moved into helpers or expressed through them. One small difference: the original clicked remove on the `first` view it had already built. `removeRow` builds a fresh view at position 0 and clicks that. The original view was also freshly built from the adapter with a null convert view, so both are the same kind of object.

The throttle test needs a tap that does not move the clock. I split `tapRow` into the clock advance plus a new `tapRowNow` that holds the existing search loop, including the `AssertionError` for an unknown name. `tapRow` keeps its signature and behaviour. The item-click listener sits on the one `ListView`, so two taps on different rows go through the same throttle. The new test taps "周强" with `tapRow`, then "秘书科" with `tapRowNow` at the same clock time, and expects "已选择：1人". A later `tapRow` on "秘书科" moves the clock on and should give "已选择：2人".

Here is how that plays out. Under the present helper, those two taps land one second apart on the test clock, both are accepted, and the label reads "已选择：2人". The window cannot be hit at all. With `tapRowNow`, the second tap arrives at the same clock time as the first accepted one, so the expected label is "已选择：1人".

I deliberately do not add a quick double tap on the review's remove button. `removeRow` builds a new row view each time through `getView`, so whatever throttle hangs off the remove view may well be per view. A second click on a fresh view would then not be throttled at all, and the test would pin down an accident of the helper rather than the screen. The picker's list has one listener for all rows, which makes it the honest place to test the window.

For removing the group, the test starts from the same two rows and first checks that row 1 reads "秘书科(1人)". That is the text row 0 shows once the person is gone, so it is the same row. It then removes row 1 and expects one row named "周强". After confirming it expects "已选择：1人" and a single user "周强". This mirrors the current test, where removing the person left the group's single member, "张伟".

For backing out, the test removes row 0 inside the review so the review's own list differs from the picker's. It then clicks `relativeLayout_actionbar_back` and waits for `isFinishing`. It expects `RESULT_CANCELED` from the review's shadow and delivers that result to the picker with a null data intent, which is what a device passes when the closing screen set no result.

The picker's label must still read "已选择：2人". Confirming the picker must then return both users, "周强" and the group's member "张伟". The order is not something this suite has ever fixed, so I check the size and membership rather than positions. That needs `assertTrue` and a small `names` helper that maps the entities to their names.

The parcelled copies matter most in the back-out case. Without `parcelled`, the review's extras would share list objects with the picker. Removing a row in the review could then shrink the picker's selection even without any result, and the "2人" check would fail for the wrong reason. Going through `openReview` keeps that copy in place for every review test.

The header comment currently says one test follows the person and group and "the other" checks garbage collection. That becomes false, so I rewrite it to name the review scenarios and the closing check. The inline comments that move into helpers keep their wording where it still holds: the wait for server rows, the parcelled copy and the unlaid-out list.

`aClosedReviewIsNotKeptAlive` and `openAndCloseReview` stay as they are. They deliberately avoid `start`, so the controller is not kept in `started`, and routing them through the new helpers would defeat that.

The edge cases this pins down are three. The picker must treat a cancelled result with null data as "no change". Removing a group row must drop all its members from the returned users. The throttle must reject a tap that arrives at the same scheduler time as an accepted one and accept it once the clock advances. Each of these now has its own named test, so a failure points at one behaviour rather than at a long shared script.

@@ -2,14 +2,16 @@
  * Drives the contact picker and its selected-person review screen together under Robolectric. The
  * test stands in for the system: it passes each intent through a Parcel and feeds results back by
  * hand. RxJava's computation scheduler is replaced by a TestScheduler, so a throttled tap only
- * goes through after the test moves the clock on. One test follows a person and a group through
- * review, removal and confirmation. The other checks that a closed review screen can be
+ * goes through after the test moves the clock on. Most tests follow a person and a group through
+ * review: removing the person, removing the group, backing out without confirming, and tapping
+ * again inside the throttle window. The last checks that a closed review screen can be
  * garbage-collected.
  */
 package com.solraren.art.work.gongwen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,11 @@
         // Moving the clock one second first lets the throttle accept this tap even right after an
         // earlier one.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tapRowNow(list, name);
+    }
+
+    /** Taps a row without moving the clock, so it lands inside the throttle window of an earlier tap. */
+    private static void tapRowNow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ContactEntity e = (ContactEntity) list.getAdapter().getItem(i);
             // A row of type "user" is matched by its person name; any other row is matched by
@@ -142,8 +149,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRemovedPersonLeavesTheSelection() {
+    /** Opens the picker in multiple-choice mode and waits until its first level has rows. */
+    private CommonSelectContactActivity openPicker() {
         Bundle bundle = new Bundle();
         bundle.putInt("actionbar_title", R.string.text_back);
         bundle.putInt("choice_mode", 2);
@@ -151,45 +158,154 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonSelectContactActivity.class).putExtra("bundle_info", bundle));
         // Rows load from the server, so the test waits until the shown level has at least one.
         TestHost.await(() -> level(picker) != null && level(picker).getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** Picks the person "周强" and the group "秘书科", the selection the review tests start from. */
+    private CommonSelectContactActivity pickPersonAndGroup() {
+        CommonSelectContactActivity picker = openPicker();
         tapRow(level(picker), "周强");
         tapRow(level(picker), "秘书科");
         assertEquals("已选择：2人", text(picker, R.id.tv_selected_data));
-
+        return picker;
+    }
+
+    /** A started review screen together with the request the picker made for it. */
+    private static final class Review {
+        final ShadowActivity.IntentForResult request;
+        final SelectedPersonActivity screen;
+
+        Review(ShadowActivity.IntentForResult request, SelectedPersonActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        ListView list() {
+            return screen.findViewById(R.id.lv_selected_person);
+        }
+    }
+
+    private Review openReview(CommonSelectContactActivity picker) {
         click(picker, R.id.tv_selected_data);
-        ShadowActivity.IntentForResult review = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SelectedPersonActivity.class.getName(), review.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(SelectedPersonActivity.class.getName(), request.intent.getComponent().getClassName());
         // The review gets a parcelled copy, so removing a row there cannot change the picker's own
         // list.
-        SelectedPersonActivity selected = start(SelectedPersonActivity.class, parcelled(review.intent));
-        ListView list = selected.findViewById(R.id.lv_selected_person);
-        assertEquals(2, list.getAdapter().getCount());
+        return new Review(request, start(SelectedPersonActivity.class, parcelled(request.intent)));
+    }
+
+    private static String rowName(ListView list, int position) {
         // The review list is not laid out, so row views are built straight from the adapter.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("周强", ((TextView) first.findViewById(R.id.tv_selected_person_name)).getText().toString());
-        // The clock moves before the remove tap so the throttle lets it through; the count then
-        // drops from 2 to 1, leaving the group row with its member count.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_selected_person_name)).getText().toString();
+    }
+
+    private void removeRow(ListView list, int position) {
+        // The clock moves before the remove tap so the throttle lets it through.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        first.findViewById(R.id.tv_selected_person_remove).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_selected_person_remove).performClick();
         TestHost.idle(0);
-        assertEquals(1, list.getAdapter().getCount());
-        View left = list.getAdapter().getView(0, null, list);
-        assertEquals("秘书科(1人)", ((TextView) left.findViewById(R.id.tv_selected_person_name)).getText().toString());
-
-        click(selected, R.id.btn_selected_person_ok);
-        TestHost.await(selected::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(selected).getResultCode());
-        // The review's result is parcelled back too, and the picker's label must drop to one.
-        shadowOf(picker).receiveResult(review.intent, Activity.RESULT_OK, parcelled(shadowOf(selected).getResultIntent()));
+    }
+
+    private static void confirmReview(CommonSelectContactActivity picker, Review review) {
+        click(review.screen, R.id.btn_selected_person_ok);
+        TestHost.await(review.screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review.screen).getResultCode());
+        // The review's result is parcelled back too.
+        shadowOf(picker).receiveResult(review.request.intent, Activity.RESULT_OK, parcelled(shadowOf(review.screen).getResultIntent()));
         TestHost.idle(0);
-        assertEquals("已选择：1人", text(picker, R.id.tv_selected_data));
-
+    }
+
+    private static ArrayList<ContactEntity> confirmPicker(CommonSelectContactActivity picker) {
         click(picker, R.id.tv_select_ok);
         TestHost.await(picker::isFinishing);
-        // Confirming returns one user, the group's single member, under "userList" in the result's
-        // "bundle_info".
-        ArrayList<ContactEntity> users = shadowOf(picker).getResultIntent().getBundleExtra("bundle_info").getParcelableArrayList("userList");
+        // Confirming returns the chosen users under "userList" in the result's "bundle_info".
+        return shadowOf(picker).getResultIntent().getBundleExtra("bundle_info").getParcelableArrayList("userList");
+    }
+
+    private static List<String> names(List<ContactEntity> users) {
+        List<String> names = new ArrayList<>();
+        for (ContactEntity user : users) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void aRemovedPersonLeavesTheSelection() {
+        CommonSelectContactActivity picker = pickPersonAndGroup();
+        Review review = openReview(picker);
+        ListView list = review.list();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("周强", rowName(list, 0));
+        // The count drops from 2 to 1, leaving the group row with its member count.
+        removeRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("秘书科(1人)", rowName(list, 0));
+
+        // The picker's label must drop to one once the review's result is back.
+        confirmReview(picker, review);
+        assertEquals("已选择：1人", text(picker, R.id.tv_selected_data));
+
+        // Confirming returns one user, the group's single member.
+        ArrayList<ContactEntity> users = confirmPicker(picker);
         assertEquals(1, users.size());
         assertEquals("张伟", users.get(0).getName());
+    }
+
+    @Test
+    public void aRemovedGroupLeavesOnlyThePerson() {
+        CommonSelectContactActivity picker = pickPersonAndGroup();
+        Review review = openReview(picker);
+        ListView list = review.list();
+        assertEquals("秘书科(1人)", rowName(list, 1));
+        removeRow(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("周强", rowName(list, 0));
+
+        confirmReview(picker, review);
+        assertEquals("已选择：1人", text(picker, R.id.tv_selected_data));
+
+        // None of the group's members may come back once the group row is gone.
+        ArrayList<ContactEntity> users = confirmPicker(picker);
+        assertEquals(1, users.size());
+        assertEquals("周强", users.get(0).getName());
+    }
+
+    @Test
+    public void aBackedOutReviewKeepsTheSelection() {
+        CommonSelectContactActivity picker = pickPersonAndGroup();
+        Review review = openReview(picker);
+        ListView list = review.list();
+        removeRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out must not count as confirming: the picker gets a cancelled result with no
+        // data, as a device delivers it when the closing screen set no result.
+        click(review.screen, R.id.relativeLayout_actionbar_back);
+        TestHost.await(review.screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review.screen).getResultCode());
+        shadowOf(picker).receiveResult(review.request.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        assertEquals("已选择：2人", text(picker, R.id.tv_selected_data));
+
+        // Both the person and the group's member are still returned; their order is not fixed.
+        List<String> names = names(confirmPicker(picker));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("周强"));
+        assertTrue(names.contains("张伟"));
+    }
+
+    @Test
+    public void aTapInsideTheThrottleWindowIsIgnored() {
+        CommonSelectContactActivity picker = openPicker();
+        tapRow(level(picker), "周强");
+        // This tap comes at the same clock time as the accepted one, so the throttle drops it.
+        tapRowNow(level(picker), "秘书科");
+        assertEquals("已选择：1人", text(picker, R.id.tv_selected_data));
+        // Once the clock moves on, the same row is accepted.
+        tapRow(level(picker), "秘书科");
+        assertEquals("已选择：2人", text(picker, R.id.tv_selected_data));
     }
 
     @Test
